The price-editing tests cover one successful save, one refused save and one failed save. That leaves several everyday paths unchecked. Nothing checks that cancelling the price dialog stores nothing, or that a second edit replaces the first. Nothing checks that reopening the cards shows the stored price, or that the cards show a price set on the server rather than a remembered one. The refused and failed saves check only the server and never the shown row. Merchants rely on that row to know what customers pay, so these paths need coverage.

Today every price test follows one pattern. It opens the Zain cards through openZainCards, saves a price through editFirstPrice, and checks the server through zain5Price. Only merchantSetsANewCardPrice checks what the row shows afterwards, and only for a save that succeeds. The two negative cases, priceEditsAreRefusedToCustomers and errorStatusesShowEmptyListsAndChangeNoPrice, assert that the stored price stays at 5.0. They never look at tvSellPriceVat.

So an app that updated the row before the server answered would pass both tests while showing a price nobody stored. I add an assertion to each that the first row still reads "5.5 SAR". That is the same text merchantSetsANewCardPrice checks before its edit: 5 plus 10 % taxes. In the refused test it comes after the refusal toast is awaited. In the error test it comes after the "HTTP 404 Not Found" toast is read. At those points the response has been handled and any wrong rebinding would already show.

The second gap is the dialog itself. editFirstPrice always presses the positive button, so no test covers a dialog that is dismissed. To test that, I need the part that opens the dialog and types into it without saving. I split editFirstPrice in two. A new helper taps tvEdit, takes the latest dialog from ShadowDialog, sets the text and returns the AlertDialog. editFirstPrice then calls that helper, takes the EditText from the shadow's view, taps BUTTON_POSITIVE and returns the input as before.

editFirstPrice's signature and return value stay the same. merchantSetsANewCardPrice still gets the EditText whose input type it masks with TYPE_MASK_CLASS. The comment about the custom view being the EditText itself moves with the cast into the helper, because that is where the cast now happens.

For the cancel case I call dialog.cancel() rather than tapping a negative button. The test setup gives no sign that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would probably return null for a dialog built without one. cancel() stands for the back key or a tap outside, which every dialog supports.

After cancelling and settling, the test asserts several things. The dialog is no longer showing, the server still holds 5.0, and the row still reads "5.5 SAR". The last toast is not the card_edited_successfully string. I compare with assertFalse on equals, so a null from app.newToast, meaning no toast at all, also passes.

The test then opens the dialog again and saves 6.5, awaiting 6.5 on the server and "7.15 SAR" in the row. A cancelled dialog must not leave the edit control unusable. Because the helper takes the latest dialog each time, it reaches the new dialog whether the app builds a fresh one or reuses the old one.

A second test saves twice in a row. First it saves 6.5, giving 6.5 × 1.1 = 7.15, as in the existing test. Then it saves 4.5, which should give 4.5 × 1.1 = 4.95 on the row and 4.5 on the server. I read the success toast after each save so the second comparison cannot pick up the first toast. This pins down that the row is rebound with the second response and not left at the first. It also pins down that the dialog opened from a row already edited still saves.

Reopening is the next gap. Nothing shows that the list reloads from the server when it is reached again from the drawer. I add a test that saves 6.5 and waits for the server to store it. It then calls openZainCards again, which goes through nav_reseller_option, the categories and the subcategories, just as the error test already does after other navigation. It checks that row 0 is still "Zain 5$" and reads "7.15 SAR".

That test alone cannot tell a reload from a list that kept its rebound row. So I add one more test in which the price changes on the server while the app stays on the main screen. For this I add a small helper that sets card(101).originalPrice under the app.server lock. That keeps the rule stated at the top of the file that server records change only inside synchronized blocks. It also mirrors how the refused test changes user(MERCHANT).group. That originalPrice can be assigned is probably true, since the file reads it as a plain field and assigns the sibling field group the same way; it still has to be checked against the server's class.

The test sets 4.5 before the cards are first opened, so the list can only have that price from the server. It expects "4.95 SAR" at once after openZainCards, without await. merchantSetsANewCardPrice already asserts "5.5 SAR" directly after openZainCards, so the cards are loaded by the time that call returns. Then an edit to 6.5 must replace the stored 4.5 and show "7.15 SAR".

On the numbers: 4.5 × 1.1 in double arithmetic is a hair above 4.95. This is like 6.5 × 1.1, which the app already shows as "7.15". I expect the same formatting to give "4.95 SAR". I avoid round results such as 10, because I cannot tell from these tests whether 11 would be shown with or without a decimal.

To take one example: typing "9" and cancelling leaves the server at 5.0 and the row at "5.5 SAR". Typing "4.5" and saving gives a stored 4.5 and a row of "4.95 SAR". Under the present tests neither case is exercised at all.

I also extend the file's header comment to say that prices are sometimes set on the server directly, so that the helper's purpose is clear to the next reader. No existing check is loosened. The only change to existing tests is the added row assertion in the two negative cases.

@@ -3,7 +3,8 @@
  * the order and sales reports against the shop server the driver holds. Each test gets a new
  * driver in setUp, which tearDown stops, logs in through the login screen, and walks from the
  * drawer into lists found by fragment tag. Server records are read and changed only inside
- * synchronized blocks on app.server. Every wait goes through await, so a condition that
+ * synchronized blocks on app.server; some tests set a card's price there directly, to check that
+ * the card lists show what the server stores. Every wait goes through await, so a condition that
  * app.waitFor never sees met fails the test instead of passing unnoticed.
  */
 package com.velvelia.mustafataj;
@@ -122,14 +123,20 @@
         return list("fragmentCardsEdit");
     }
 
-    /** Opens the price dialog of the first card and saves the price typed into it. */
-    private EditText editFirstPrice(RecyclerView cards, String price) {
+    /** Opens the price dialog of the first card and types the price into it without saving. */
+    private AlertDialog typeFirstPrice(RecyclerView cards, String price) {
         tap(row(cards, 0).findViewById(R.id.tvEdit));
         // The price dialog is the latest dialog shown, and its custom view is the EditText itself,
         // so the cast fails if that view is ever wrapped in a layout.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(price);
+        return dialog;
+    }
+
+    /** Opens the price dialog of the first card and saves the price typed into it. */
+    private EditText editFirstPrice(RecyclerView cards, String price) {
+        AlertDialog dialog = typeFirstPrice(cards, price);
         EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText(price);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Returned so a caller can also check the field's input type after saving.
         return input;
@@ -140,6 +147,13 @@
         // from the server, not from the list.
         synchronized (app.server) {
             return app.server.card(101).originalPrice;
+        }
+    }
+
+    /** Changes the stored base price of card 101 on the server, without going through the app. */
+    private void setZain5Price(double price) {
+        synchronized (app.server) {
+            app.server.card(101).originalPrice = price;
         }
     }
 
@@ -165,6 +179,55 @@
     }
 
     @Test
+    public void aCancelledPriceDialogSavesNothing() {
+        logIn(MERCHANT, "merchant123");
+        RecyclerView cards = openZainCards();
+        AlertDialog dialog = typeFirstPrice(cards, "9");
+        // Cancelling stands for the back key or a tap outside the dialog; the typed price is
+        // dropped, so neither the server nor the row changes and no success toast appears.
+        dialog.cancel();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5.0, zain5Price(), 0);
+        assertEquals("5.5 SAR", text(row(cards, 0), R.id.tvSellPriceVat));
+        assertFalse(app.app.getString(R.string.card_edited_successfully).equals(app.newToast()));
+
+        // The same card can still be edited afterwards, through a newly opened dialog.
+        editFirstPrice(cards, "6.5");
+        await(() -> zain5Price() == 6.5);
+        await(() -> "7.15 SAR".equals(text(row(cards, 0), R.id.tvSellPriceVat)));
+    }
+
+    @Test
+    public void aSecondPriceEditReplacesTheFirst() {
+        logIn(MERCHANT, "merchant123");
+        RecyclerView cards = openZainCards();
+        editFirstPrice(cards, "6.5");
+        await(() -> zain5Price() == 6.5);
+        await(() -> "7.15 SAR".equals(text(row(cards, 0), R.id.tvSellPriceVat)));
+        assertEquals(app.app.getString(R.string.card_edited_successfully), app.newToast());
+
+        // The row edited once is edited again; 4.5 plus 10 % is 4.95.
+        editFirstPrice(cards, "4.5");
+        await(() -> zain5Price() == 4.5);
+        await(() -> "4.95 SAR".equals(text(row(cards, 0), R.id.tvSellPriceVat)));
+        assertEquals(app.app.getString(R.string.card_edited_successfully), app.newToast());
+    }
+
+    @Test
+    public void aSavedPriceIsShownWhenTheCardsAreOpenedAgain() {
+        logIn(MERCHANT, "merchant123");
+        editFirstPrice(openZainCards(), "6.5");
+        await(() -> zain5Price() == 6.5);
+
+        // Walking in again from the drawer loads the cards anew, and the saved price is what the
+        // server sends back.
+        RecyclerView reopened = openZainCards();
+        assertEquals("Zain 5$", text(row(reopened, 0), R.id.tvTitle));
+        await(() -> "7.15 SAR".equals(text(row(reopened, 0), R.id.tvSellPriceVat)));
+    }
+
+    @Test
     public void priceEditsAreRefusedToCustomers() {
         // A customer's drawer hides both the price editing and the reports items.
         logIn("customer@shop.test", "customer123");
@@ -184,6 +247,24 @@
         editFirstPrice(cards, "1");
         await(() -> "Only merchants and admins can edit prices".equals(app.newToast()));
         assertEquals(5.0, zain5Price(), 0);
+        // The refused price is not shown either; the row keeps 5 plus 10 % taxes.
+        assertEquals("5.5 SAR", text(row(cards, 0), R.id.tvSellPriceVat));
+    }
+
+    @Test
+    public void aPriceStoredOnTheServerIsShownWhenTheCardsOpen() {
+        logIn(MERCHANT, "merchant123");
+        // Set before the cards are first opened, so the list can only have this price from the
+        // server.
+        setZain5Price(4.5);
+        RecyclerView cards = openZainCards();
+        assertEquals("Zain 5$", text(row(cards, 0), R.id.tvTitle));
+        assertEquals("4.95 SAR", text(row(cards, 0), R.id.tvSellPriceVat));     // 4.5 + 10 % taxes
+
+        // An edit replaces the stored price, whatever it was before.
+        editFirstPrice(cards, "6.5");
+        await(() -> zain5Price() == 6.5);
+        await(() -> "7.15 SAR".equals(text(row(cards, 0), R.id.tvSellPriceVat)));
     }
 
     @Test
@@ -267,6 +348,8 @@
         // 5.0.
         assertEquals("HTTP 404 Not Found", app.newToast());
         assertEquals(5.0, zain5Price(), 0);
+        // The row also keeps the old price, 5 plus 10 % taxes.
+        assertEquals("5.5 SAR", text(row(cards, 0), R.id.tvSellPriceVat));
 
         app.nav("nav_reports");
         // The reports counter falls back to 0 and the toast puts Error: before the status line.
